When a comment is posted and the user swipes to another video before the save succeeds, the comment count goes up on the video now playing instead of the one commented on. The new count should appear on the video the comment was written for.

The save is asynchronous. `commentSave` reads the record at `curPlayPos` and hands its id to `dynamicCommentSave`, but the observer on `dynamicCommentSaveLiveData` only receives a success flag. It then reads `mItemAdapter.data[curPlayPos]` again to decide whose `commentTotal` to raise and which item to rebind. `curPlayPos` follows the playing page, so nothing ties the success back to the record the comment was sent for. Suppose the comment is sent at position 2 with a total of 4, and the user swipes to position 3, which has a total of 9, before the result arrives. Today position 3 goes to 10 and position 2 stays at 4. With the fix, position 2 goes to 5 and position 3 keeps its 9. If the user does not swipe, position 2 goes from 4 to 5 both before and after.

The fragment therefore has to remember the target at the moment of sending. I store the record id rather than the position, because a position can refer to another record once the list is replaced, while an id can be looked up in whatever the adapter holds when the result arrives. Returning the id through the live data would be more direct, but that changes what the view model publishes, and a field set in `commentSave` is enough for this problem.

If no loaded record has the remembered id, the lookup gives -1, and I skip both the count and the rebind instead of falling back to the current item. A record without an id still sends 0, as it does now, and no count is raised for it any longer unless a loaded record really has id 0, in which case that record's count goes up. A null `commentTotal` stays null. The success toast and the `commentList()` call still run after every successful save. One limit remains: the field holds only the latest target, so two saves in flight for different videos would both count towards the second one. That needs two posts within one round trip, so I accept it here.

A test should send a comment, change the current page, deliver `true`, and check that only the first record's total rises and only its position is notified. A second case should deliver `true` after that record has left the list and check that no total changes.

@@ -74,6 +74,11 @@
     private var shareBottomPopup: ShareBottomPopup? = null
     private var flowVideoCommentListPopup: FlowVideoCommentListPopup? = null
     private lateinit var flowVideoCommentEdPop: FlowVideoCommentEdBackBottomPopup
+    /**
+     * Id of the record the latest comment was sent for. The save result arrives later, when
+     * curPlayPos may already point at another record.
+     */
+    private var commentRecordId = 0
 
     override fun layoutRes(): Int {
         return R.layout.fragment_flow_video
@@ -392,15 +397,18 @@
             }
         })
 
-        // On a saved comment, the count is bumped locally and only the current item is rebound
-        // with ITEM_0_PAYLOAD, then the comments are reloaded. Example: commentTotal 4 becomes 5,
-        // while a null total stays null.
+        // On a saved comment, the count is bumped locally on the record the comment was sent for,
+        // and only that item is rebound with ITEM_0_PAYLOAD, then the comments are reloaded.
+        // Example: commentTotal 4 becomes 5, while a null total stays null.
         mViewModel.dynamicCommentSaveLiveData.observe(this, Observer {
             if (it) {
                 context?.let { it1 -> it1.showToast("评论成功") }
-                var item = mItemAdapter.data[curPlayPos] as TalentShowRecord
-                item.commentTotal = item.commentTotal?.plus(1)
-                mItemAdapter.notifyItemChanged(curPlayPos,mItemAdapter.ITEM_0_PAYLOAD);
+                val savedPos = mItemAdapter.data.indexOfFirst { record -> record?.id == commentRecordId }
+                if (savedPos != -1) {
+                    val item = mItemAdapter.data[savedPos] as TalentShowRecord
+                    item.commentTotal = item.commentTotal?.plus(1)
+                    mItemAdapter.notifyItemChanged(savedPos, mItemAdapter.ITEM_0_PAYLOAD)
+                }
                 commentList()
             }
         })
@@ -488,7 +496,8 @@
     override fun commentSave(content: String) {
         var item = mItemAdapter.data[curPlayPos] as TalentShowRecord
         // A record without an id sends 0 as the record id.
-        mViewModel.dynamicCommentSave(content, item.id ?: 0, false)
+        commentRecordId = item.id ?: 0
+        mViewModel.dynamicCommentSave(content, commentRecordId, false)
     }
 
     override fun commentBackSave(content: String, commentId: Int) {
